Deleting a row in the step history list can freeze the screen. The tap handler waits for the removed entry's workout and route data, for up to five seconds, before the app responds again. Deleting should leave the list usable straight away: the row goes and the chart highlight clears at once. The totals, charts and undo action follow when the data is ready, or after five seconds without it. A card tapped meanwhile must keep its highlight. If the screen has closed by then, charts and undo are skipped; load failures are still reported.

The delete branch does its list work first and then submits a `DbLoadCallable` to the database executor. Straight after that it calls `future.get(5L, TimeUnit.SECONDS)`. The load itself is in the background, but the click handler sits on the main thread until the result arrives, so the background thread buys nothing. The list has already been told to refresh through `notifyDataSetChanged()`, yet it cannot redraw until the handler returns, so the row the user just deleted probably stays on screen for the whole wait.

What the wait is for is narrow. `data[0]` is the workout and `data[1]` the route list, and both end up in the undo action. Nothing about taking the row off the list depends on them. The need is therefore to let the handler return after the list work and to pick up the rest once the load has an outcome.

The obvious shortcut is a shorter timeout. I reject it because it only trades a long freeze for a short one and makes it more likely that undo loses the workout and the route. Submitting a second job that waits on the first is also poor: if the database executor has a single thread, that job could occupy the very thread the load needs, and I would have to check how the executor is set up before relying on it.

`FutureTask` fits better. It takes the same callable, runs on the same executor and calls `done()` when an outcome exists. I make a small inner class, `UndoLoad`, that extends it, and `done()` posts `finish()` to a main thread handler. The file already uses a raw `Future`, so a raw `FutureTask` is in keeping and makes no claim about the type parameter of `DbLoadCallable`.

The five second limit has to survive, because an undo without route data is better than no undo at all. I keep it by also posting `finish()` with a delay of 5000 ms when the load starts. Inside `finish()` I call `get(0L, TimeUnit.SECONDS)`. If the task is complete this returns its result or throws its failure, and if it is not, it throws a `TimeoutException` at once. The existing catch block then handles lateness just as it handles any other failure.

Both posts may arrive, so `finish()` must act only once. A plain `finished` boolean is enough, because both calls run on the main thread and nothing else touches it. I do not cancel the load when the limit passes. The present code abandons the wait but lets the job carry on, and cancelling a job still sitting in the queue would keep it from running at all. I cannot tell from this branch whether the callable only reads, so leaving it alone is the safe choice.

Take a load that needs 300 ms. Under the present lines the tap handler holds the main thread for those 300 ms, and the charts and the undo action come afterwards. Under the new lines the handler returns right after starting the load, `finish()` runs at roughly 300 ms with the workout and the route list in hand, and the delayed call at 5000 ms finds `finished` set and does nothing.

Now take a load that needs eight seconds. At present the screen is stuck for five seconds, then the timeout is reported and undo is offered with a null workout and a null route list. With the new lines the screen stays responsive, the delayed call reports the same kind of exception at five seconds, and undo is offered with the same nulls. When the load ends at eight seconds, its post changes nothing. A load that throws within the five seconds is reported as soon as it fails, wrapped in an `ExecutionException`, in both cases.

I considered redrawing the charts immediately and deferring only the undo action. The totals come from `getItems()`, though, and today that call happens after the load has ended or timed out. If those items depend on what the database job does, which still has to be checked, an early recompute could bring back stale totals. Keeping the order means the charts trail the list by the length of the load, which is no later than they are redrawn now.

The highlight is the one step that cannot stay where it is. Today `setSelectedActivityPeriodModel(null)` runs after the charts get their data, and nobody can tap anything in between. Once the handler returns early, the user can select another card while the load is running, and clearing the highlight in `finish()` would wipe that new choice from the end chart while the row still counts as selected. So I clear it in the click itself. Whether `setData` on the end chart leaves a highlight alone still has to be checked on a device.

The delay also opens a gap in which the screen may close. Then `fragmentRef.get()` may be null, or the fragment may have no view, and both the charts and the undo action need them. I check for this after the catch block and before the totals, so a failed load is still reported even when there is nothing left to draw. The user gets no undo in that case, which I accept because there is no view to show it on.

Two quick deletions start two loads, each with its own removed entity held in its own `UndoLoad`. Every `finish()` asks for the items afresh, so the later one leaves the totals current. If the executor runs several threads the loads could end in the other order, and the undo action offered last would then belong to the first deletion. Each action still carries its own entity and data, so nothing gets mixed up.

Although the code that follows the load now lives in `finish()`, the card branch can still hang off the same chain of conditions. I give it its own method, `toggleSelection`, which receives the clicked view and keeps the check for `R.id.cardView`, so clicks on any other view are still ignored. The adapter only constructs the holder and works with its text views, and the constructor and those fields keep their form.

A test should hold the database executor, click delete and assert that the click returns with the entity gone from the list and the highlight cleared, and that no undo action is up yet. Releasing the executor should bring the undo action with the loaded workout and route. Advancing the main looper by 5000 ms without releasing it should give exactly one report and one undo action with nulls, and a later release should add neither. Two more cases matter: a card selected during the load keeps its highlight, and a destroyed view leads to no chart work and no crash.

@@ -1,12 +1,15 @@
 /*
  * Binds one activity row of the step history list and handles its clicks. The delete button drops
- * the row's entity from the adapter's lists, recomputes the day totals into the shared model,
- * redraws both charts and shows an undo action carrying the entity with its loaded workout and
+ * the row's entity from the adapter's lists at once. When its workout and route data have been
+ * loaded in the background, or the wait for them runs out, the day totals are recomputed into the
+ * shared model, both charts are redrawn and an undo action appears with the entity, its workout and
  * route data. Tapping the card toggles a single selection held in adapter.selectedPosition,
  * highlights that entity on the end chart and can scroll the chart to its hour.
  */
 package app.stats;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public final class StepRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // How long a removal waits for its undo data before it goes ahead without it.
+    private static final long UNDO_LOAD_LIMIT_MS = 5000L;
+    // The row's own view leaves the list during a removal, so results are not posted through it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final MaterialTextView titleView;
     public final MaterialTextView subtitleView;
@@ -66,14 +74,54 @@
                 adapter.fragmentRef.get().adapter.notifyDataSetChanged();
                 adapter.fragmentRef.get().binding.historyList.invalidateItemDecorations();
                 AppContainer.getComponent().getDatabase();
-                // load the data needed to undo the removal
-                Future future = ((ExecutorService) AppDatabase.appExecutors.if__2).submit(new DbLoadCallable(removedItem, 12));
+                // The removed entity may have been the highlighted one, so the end chart's
+                // selection is cleared. This happens before the load, so that a card tapped while
+                // the load is running keeps its highlight.
+                adapter.fragmentRef.get().binding.endChart.setSelectedActivityPeriodModel(null);
+                new UndoLoad(removedItem).start();
+            }
+        } else {
+            toggleSelection(v);
+        }
+    }
+
+    /**
+     * Loads the data needed to undo a removal on the database executor, then finishes the removal
+     * on the main thread. It finishes once, on whichever comes first: the end of the load or the
+     * time limit.
+     */
+    private final class UndoLoad extends FutureTask {
+
+        private final ActivityEntity removedItem;
+        // Only touched on the main thread.
+        private boolean finished;
+
+        UndoLoad(ActivityEntity removedItem) {
+            super(new DbLoadCallable(removedItem, 12));
+            this.removedItem = removedItem;
+        }
+
+        void start() {
+            ((ExecutorService) AppDatabase.appExecutors.if__2).execute(this);
+            MAIN_HANDLER.postDelayed(this::finish, UNDO_LOAD_LIMIT_MS);
+        }
+
+        @Override
+        protected void done() {
+            // Called on the executor's thread, while the views belong to the main thread.
+            MAIN_HANDLER.post(this::finish);
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
                 WorkoutEntity workout = null;
                 List chartRouteList;
                 try {
-                    // Blocks the click handler for up to 5 seconds while waiting on the database
-                    // executor; data[0] holds the workout and data[1] holds the route list.
-                    Object[] data = (Object[]) future.get(5L, TimeUnit.SECONDS);
+                    // Never waits: a load that is still running at the time limit ends in a
+                    // TimeoutException here. data[0] holds the workout and data[1] holds the route
+                    // list.
+                    Object[] data = (Object[]) get(0L, TimeUnit.SECONDS);
                     if (data != null) {
                         workout = (WorkoutEntity) data[0];
                         chartRouteList = (List) data[1];
@@ -88,6 +136,11 @@
                     component.reportError("StepDetailsFragment.removeItem: " + removedItem, e);
                     chartRouteList = null;
                 }
+                // The screen may have been closed during the load. There are then no charts left to
+                // redraw and no view to carry the undo action.
+                if (adapter.fragmentRef.get() == null || adapter.fragmentRef.get().getView() == null) {
+                    return;
+                }
                 // Totals are recomputed from the fragment's current items and written into the
                 // shared model before either chart receives it.
                 ArrayList<ActivityEntity> newItems = adapter.fragmentRef.get().getItems();
@@ -100,16 +153,20 @@
                 adapter.fragmentRef.get().binding.endChart.setData(adapter.model);
                 adapter.fragmentRef.get().binding.endChart.chartType = adapter.trackerType;
                 adapter.fragmentRef.get().binding.endChart.unit = adapter.unitSystem;
-                // The removed entity may have been the highlighted one, so the end chart's
-                // selection is cleared.
-                adapter.fragmentRef.get().binding.endChart.setSelectedActivityPeriodModel(null);
                 ActionSelector snackbar = com.bumptech.glide.PRn.D(adapter.fragmentRef.get().getView(), R.string.text_history_removed, BaseTransientBottomBar.LENGTH_LONG);
                 // The undo action receives everything loaded above: the entity, its workout and
                 // the route list.
                 snackbar.setAction(R.string.snackbar_action_undo, new RefreshClickListener(adapter, snackbar, removedItem, workout, chartRouteList));
                 snackbar.show();
             }
-        } else if (v.getId() == R.id.cardView) {
+        }
+    }
+
+    /**
+     * Selects the tapped card or clears its selection. Clicks on any other view are ignored.
+     */
+    private void toggleSelection(View v) {
+        if (v.getId() == R.id.cardView) {
             // Redraws the old selection first; the new one is redrawn after the toggle, so at most
             // one row appears selected.
             adapter.notifyItemChanged(adapter.selectedPosition);
